The receiver that announces new films keeps four near-identical copies of the same notification code, one per language. Only the text differs between them. Any change to the icon, title, tap behaviour or id has to be made four times, and the copies can drift apart.

The language is also chosen by comparing the locale's display name, such as "español", with hard-coded spellings. That depends on how the platform spells and capitalises each name.

The receiver should choose the Spanish, Italian, French or English text from the locale's language itself. It should then build and post the notification once, with the same behaviour as today.

Today `onReceive` first checks that the broadcast's data URI names this package. It then reads `Locale.getDefault().getDisplayLanguage()` into `idioma`. An if/else-if chain compares that string with "español", "italiano" and "français". The final else covers everything else.

Each of the four branches builds a `NotificationCompat.Builder` with `R.drawable.logo_noty`, the title "TFilmss" and `setAutoCancel(true)`. Each creates a `PendingIntent` for `LanzadorActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each then cancels and posts id 1. The only thing that varies is the argument to `setContentText`.

That gives two problems. The first is plain duplication: roughly twenty lines repeated four times, with comments scattered across the copies that refer to each other ("everything else matches the Spanish branch"). A maintainer who wants to change the icon, add a channel or change the tap target has to find and edit all four. Missing one leaves one language behaving differently from the rest.

The second is the key used to pick the language. `getDisplayLanguage()` returns the name of the language written in that language. The code therefore depends on locale data producing exactly the lowercase, accented spellings in the three comparisons. The existing comment already warns that "the comparisons below are exact and case-sensitive". The fallback comment concedes that a name not spelled exactly as expected drops to English. Any difference in how a platform version renders those names would quietly send a Spanish, Italian or French user the English text.

`Locale.getLanguage()` returns the ISO 639 code of the locale, "es", "it", "fr", "en" and so on. The code is a stable identifier that does not depend on any display spelling. That is the natural key for choosing a translation, so I switch `idioma` to it.

Because only the text varies, I separate the two concerns. A small private static method, `textoParaIdioma`, maps the language code to one of the four existing strings. It keeps the same if/else-if shape and the same `idioma.equals(...)` style as the current chain, so it reads like the code it replaces. `onReceive` then builds and posts a single notification with that text.

Rather than inventing a new builder, I keep the lines of the former Spanish branch as the shared path. Only its `setContentText` argument becomes `texto`, and its comments are reworded. The Italian, French and English branches disappear entirely.

I considered other shapes. One is keeping the chain in `onReceive` and only assigning a string in each branch. Another is a map from code to text. The chain inside `onReceive` would work, but a separate method makes the text choice testable on its own and keeps `onReceive` short. A map would be heavier than four cases need and would move away from the file's plain style.

I also considered keeping `getDisplayLanguage()` and only removing the duplication. That would leave the fragile comparison, the main reason users could see the wrong language, in place. The package check and the way the data URI is read stay exactly as they are, since they are not part of this task.

Everything the user sees stays the same. The four texts are copied character for character, including the accents in "películas", "quizás" and "peut-être" and the existing English wording. Title, icon, auto-cancel, the `LanzadorActivity` intent, request code 0, `FLAG_UPDATE_CURRENT` and the cancel-then-notify on id 1 are all kept.

Some comments become false and need rewriting. The file header says each branch builds the same notification and that the display language chooses the text. The comment above `cancel(1)` talks about "all four branches" sharing id 1. The comment on `idioma` describes `getDisplayLanguage()`. All three are rewritten to describe the single builder and the language code. The point about at most one notification on screen still holds, because the id is still 1.

Some examples make the difference concrete. With a default locale of es_ES, the present code reads "español" and posts "Nuevas películas que quizás te interesen". The new code reads "es" and posts the same text. With fr_CA, the old code reads "français" and the new code reads "fr"; both give "De nouveaux films qui peuvent peut-être vous plaire". With de_DE, the old code reads "Deutsch" and the new code reads "de"; both fall through to "New films that maybe can like you". The cases that change are those where the platform's display name for Spanish, Italian or French differs from the hard-coded spelling, for example a capitalised "Español". Today such a device gets English; afterwards it gets its own language.

One edge case matters. `getLanguage()` is always lowercase and never null, so calling `equals` on it is safe, and no case folding is needed. Languages the app has no text for, such as Catalan ("ca") or Portuguese ("pt"), fall back to English, as they do today. A missing data URI still throws from `getSchemeSpecificPart`, exactly as before, because that check is outside this task.

A test should pin down the mapping in `textoParaIdioma`: "es", "it" and "fr" each give their own string, and any other code such as "en" or "de" gives the English text. Ideally it should also cover regional locales like es_MX and fr_CA. At the receiver level, a test should set the default locale, deliver a broadcast whose data URI carries the app's own package name, and check three things: exactly one notification with id 1 is posted, its text matches the locale, and a broadcast for a different package posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification about new films when the received broadcast names this app's own package.
- * The broadcast's data URI is compared with the package name, and the default locale's display
- * language then chooses one of four texts. Every branch builds the same notification: the logo
+ * The broadcast's data URI is compared with the package name, and the ISO language code of the
+ * default locale then chooses one of four texts. A single builder posts that text with the logo
  * icon, the title "TFilmss", removal on tap, and a tap that opens LanzadorActivity.
  */
 package com.obtevex.gratis.tfilmss;
@@ -17,6 +17,23 @@
 
 public class UpdatingReceiver extends BroadcastReceiver {
 
+	// Maps an ISO 639 language code to the notification text. Spanish, Italian and French get
+	// their own text; every other language falls back to the English one.
+	private static String textoParaIdioma(String idioma) {
+		if (idioma.equals("es")){
+			return "Nuevas películas que quizás te interesen";
+		}
+		else if (idioma.equals("it")){
+			return "Nuovi film che forse possono piacerti";
+		}
+		else if (idioma.equals("fr")){
+			return "De nouveaux films qui peuvent peut-être vous plaire";
+		}
+		else {
+			return "New films that maybe can like you";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// For a package URI the scheme-specific part is the bare package name, so broadcasts about
@@ -24,22 +41,20 @@
 		// here.
 		if (context.getPackageName().equals (intent.getData().getSchemeSpecificPart ())) {
 			
-			// getDisplayLanguage() names the language in the default locale itself, so a device
-			// set to Spanish yields "español" and one set to English yields "English"; the
-			// comparisons below are exact and case-sensitive.
-			String idioma=Locale.getDefault().getDisplayLanguage();
+			// getLanguage() gives the lowercase ISO 639 code of the default locale ("es", "it",
+			// "fr", "en", ...), which does not depend on how the platform spells or capitalises
+			// the language's name.
+			String idioma=Locale.getDefault().getLanguage();
+			String texto=textoParaIdioma(idioma);
 			
-			if (idioma.equals("español")){
-				
-	   		    
-	   		    // Spanish text; setAutoCancel(true) removes the notification once the user taps
-	   		    // it.
+	   		    // One builder serves every language; setAutoCancel(true) removes the notification
+	   		    // once the user taps it.
 	   		    NotificationCompat.Builder mBuilder =
 	   	   		    new NotificationCompat.Builder(context)
 	   	   		    .setSmallIcon(R.drawable.logo_noty)
 	   	   		    .setContentTitle("TFilmss")
 	   				.setAutoCancel(true)
-	   	   		    .setContentText("Nuevas películas que quizás te interesen");
+	   	   		    .setContentText(texto);
 	   	   		    
 	   	   		    Intent resultIntent = new Intent(context, LanzadorActivity.class);
 	   	   		    
@@ -51,83 +66,11 @@
 	   	   		   
 	   	   		    NotificationManager mNotificationManager =
 	   	   		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	   	   		    // All four branches share id 1, so cancelling first removes any earlier copy
-	   	   		    // and the new one is posted under the same id, leaving at most one on screen.
+	   	   		    // The notification always uses id 1, so cancelling first removes any earlier
+	   	   		    // copy and the new one is posted under the same id, leaving at most one on screen
+	   	   		    // whatever language each broadcast was received in.
 	   	   		    mNotificationManager.cancel(1);	
 	   	   		    mNotificationManager.notify(1, mBuilder.build());
-			}
-			
-			else if (idioma.equals("italiano")){
-				
-	   		    
-	   		    // Italian text; everything else matches the Spanish branch.
-	   		    NotificationCompat.Builder mBuilder =
-	   	   		    new NotificationCompat.Builder(context)
-	   	   		    .setSmallIcon(R.drawable.logo_noty)
-	   	   		    .setContentTitle("TFilmss")
-	   				.setAutoCancel(true)
-	   	   		    .setContentText("Nuovi film che forse possono piacerti");
-	   	   		    
-	   	   		    Intent resultIntent = new Intent(context, LanzadorActivity.class);
-	   	   		    
-	   	   		    PendingIntent resultPendingIntent =
-	   	   		            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	   	   		    mBuilder.setContentIntent(resultPendingIntent);
-	   	   		   
-	   	   		    NotificationManager mNotificationManager =
-	   	   		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	   	   		    mNotificationManager.cancel(1);	
-	   	   		    mNotificationManager.notify(1, mBuilder.build());
-			}
-			
-			else if (idioma.equals("français")){
-				
-	   		    
-	   		    // French text, built the same way as the other branches.
-	   		    NotificationCompat.Builder mBuilder =
-	   	   		    new NotificationCompat.Builder(context)
-	   	   		    .setSmallIcon(R.drawable.logo_noty)
-	   	   		    .setContentTitle("TFilmss")
-	   				.setAutoCancel(true)
-	   	   		    .setContentText("De nouveaux films qui peuvent peut-être vous plaire");
-	   	   		    
-	   	   		    Intent resultIntent = new Intent(context, LanzadorActivity.class);
-	   	   		    
-	   	   		    PendingIntent resultPendingIntent =
-	   	   		            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	   	   		    mBuilder.setContentIntent(resultPendingIntent);
-	   	   		   
-	   	   		    NotificationManager mNotificationManager =
-	   	   		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	   	   		    mNotificationManager.cancel(1);	
-	   	   		    mNotificationManager.notify(1, mBuilder.build());
-			}
-			
-			
-			else {
-			
-			    // Any other language falls back to the English text, including any locale whose
-			    // name is not spelled exactly as in the three checks above.
-			    NotificationCompat.Builder mBuilder =
-			    new NotificationCompat.Builder(context)
-			    .setSmallIcon(R.drawable.logo_noty)
-			    .setContentTitle("TFilmss")
-				.setAutoCancel(true)
-			    .setContentText("New films that maybe can like you");
-			    
-			    Intent resultIntent = new Intent(context, LanzadorActivity.class);
-			    
-			    PendingIntent resultPendingIntent =
-			            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			    mBuilder.setContentIntent(resultPendingIntent);
-			   
-			    NotificationManager mNotificationManager =
-			        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			    mNotificationManager.cancel(1);	
-			    // Same id 1 as the other branches, so a later broadcast in any language replaces
-			    // this notification.
-			    mNotificationManager.notify(1, mBuilder.build());
-			}
 		}
 	}
 
